Account tests can accept the showing dialog in one call, but refusing it has to be spelled out, and a dialog without a visible refusal button still takes the tap. Tests should be able to refuse simply, failing when no refusal is offered, and ask which buttons a dialog shows.

Today confirm() taps the positive button of the current dialog, and nothing stands beside it for the other answer. HealthRecordsTest therefore writes out the tap with BUTTON_NEGATIVE itself. The longer spelling is a nuisance, but the weaker point is in tap: it calls performClick on whatever getButton(which) returns and never looks at whether the user could see that button.

That matters because of how the platform builds an AlertDialog. A button given no text is still created and wired for clicks, only its visibility is GONE. Take a dialog built with just a positive button: tapping BUTTON_NEGATIVE today goes through performClick on the hidden button, and the dialog is dismissed as if the user had refused. A test of a dialog that must not be refused could pass for the wrong reason. SettingsTest has dialogs it calls offer and forced, so this distinction probably matters there.

I add offers(d, which), which is true only when the button's visibility is View.VISIBLE, and decline(), which takes the current dialog, checks offers for the negative button and then goes through tap like confirm() does. For the positive-only dialog, offers gives false for BUTTON_NEGATIVE and decline() throws an AssertionError carrying the dialog's message. For a dialog with both buttons, offers gives true and decline() does exactly what the written-out tap does now. A plain AssertionError is enough here and spares the class an assertion import.

I considered putting the check inside tap itself, but that would change the outcome for any test that already taps a hidden button, so tap and confirm() stay as they are. offers is public because a test of a forced dialog wants to assert the absence of a button without provoking a failure. It expects a dialog that is already showing, since the buttons exist only then. Tests should pin down three things: a two-button dialog can be declined, a positive-only one makes decline() fail, and offers tells the two apart.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 
 import org.robolectric.Robolectric;
@@ -39,6 +40,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Whether the user sees this button on the showing dialog. A button the dialog was built without
+	 * is only hidden: it is still there and takes a tap.
+	 */
+	public static boolean offers(AlertDialog d, int which) {
+		return d.getButton(which).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps a button of the showing dialog (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
 	public static void tap(AlertDialog d, int which) {
 		d.getButton(which).performClick();
@@ -48,6 +57,15 @@
 
 	public static void confirm() {
 		tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Refuses the dialog by its negative button; fails if the dialog does not show one. */
+	public static void decline() {
+		AlertDialog d = dialog();
+		if (!offers(d, DialogInterface.BUTTON_NEGATIVE)) {
+			throw new AssertionError("The dialog shows no negative button: " + message(d));
+		}
+		tap(d, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The message of the dialog. */
